Pinching an image in the gallery zooms by one step per touch event, however far the fingers have moved since the last step. A quick pinch therefore zooms much less than a slow one over the same distance. Zoom should follow finger travel instead: one step for every full 10 pixels of change in span, in either direction, with any leftover counting towards the next step. Quick pinches will zoom further than they do now. Lifting one of three fingers must not cause a zoom by itself; pinching should simply continue from the two fingers that remain.

The present move handling takes the difference between the current finger span and startDistance, ignores anything under 10 pixels, and otherwise calls zoom once and sets startDistance to the current span. The 10 is only a threshold for acting at all; it has no influence on how much zoom follows. A difference of 12 and a difference of 120 both give exactly one call.

That ties the zoom amount to how many touch events arrive, not to what the fingers do. Take a start of 100 and a spread to 140. If the events report 110, 120, 130 and 140, the present lines zoom in four times. If a single event jumps straight to 140, the difference is 40, there is one zoom call, and startDistance becomes 140, so the other 30 pixels are lost. The user made the same gesture and got a quarter of the result. Events also tend to be spaced further apart on a busy device, which probably makes this worse just when the gallery already feels slow.

I want to treat the 10 pixels as the size of a step. Dividing the absolute difference by it and truncating gives the number of full steps, and zero steps means the same early exit as today, since a difference below 10 truncates to zero and exactly 10 gives one. The direction rule stays, 0 for in and 1 for out, and zoom is called once per step. The jump from 100 to 140 then yields four calls, like the slow version.

The leftover needs care. If I kept assigning the current span to startDistance, each event would still throw away up to almost a full step, and the total would still depend on event timing. So startDistance should advance only by the steps actually spent. Closing from 200 to 165 shows the difference: today that is one zoom out and a start of 165, while the new rule gives three zooms out and a start of 170. A following span of 160 does nothing today, because the change is 5, but completes a fourth step under the new rule. The start can never go below zero this way, because it stops at or before the measured span.

I considered passing a larger amount to zoom in one go, but its argument is a direction code, so repeating the call is the honest way to express several steps. I also considered scaling the step by screen density. That is a separate question about feel, and it would change the slow pinch as well, which I would rather leave at 10 pixels per step.

Spending the whole difference makes a stale startDistance more costly, and a third finger can produce one. Spans are only compared while exactly two pointers are down, so movement with three fingers goes unmeasured, and when one lifts, the remaining pair may not be the pair the start was taken from. Suppose the start is 100 and the two fingers left are 260 apart. Today the next comparison sees 160 and makes one stray zoom call; with steps counted it would make sixteen. So when a finger leaves a group of three, I measure the remaining two and use that as the new start. The pointer-up event still includes the departing finger, so its index has to be skipped: leaving index 0 keeps 1 and 2, leaving 1 keeps 0 and 2, leaving 2 keeps 0 and 1.

The zooming flag is still set after any step, so the reset when the last finger lifts works as before. The gallery installs this listener by passing itself to the constructor, and that needs no change. What I still have to check is that zoom tolerates several calls in a row and stops at its own limits; it probably does, since a slow pinch already calls it repeatedly.

Tests should pin the number of zoom calls and their direction: none for 100 to 109, one for 100 to 110, four for 100 to 140 whether it arrives in one event or several, and three outward for 200 to 165 with a fourth at 160. A further case should lift each of the three finger indexes in turn and expect no zoom until the remaining pair moves a full step.

@@ -1,6 +1,7 @@
 /*
- * Turns two-finger pinches on the gallery's selected ScalableImageView into stepwise zoom calls
- * and resets the image when a zoomed gesture ends. Each touch records the selected child in
+ * Turns two-finger pinches on the gallery's selected ScalableImageView into stepwise zoom calls,
+ * one for every PINCH_STEP pixels the fingers travel apart or together, and resets the image
+ * when a zoomed gesture ends. Each touch records the selected child in
  * gallery.selectedItem, then compares a finger distance with startDistance, which persists across
  * events together with zooming. The event is never consumed, so the gallery still handles every
  * touch.
@@ -21,6 +22,9 @@
  */
 public final class GalleryPinchListener implements View.OnTouchListener{
 	public static ChangeQuickRedirect patchRedirect;
+	
+	// Change in finger span, in pixels, that is worth one zoom call.
+	private static final float PINCH_STEP = 10;
 	
 	float currentDistance;
 	float startDistance;
@@ -72,17 +76,36 @@
 					if (event.getPointerCount() == 2) {
 						currentDistance = (float)Math.sqrt(x * x + y * y);
 						final float distanceDifference = currentDistance - startDistance;
-						// Changes under 10 pixels are ignored without moving startDistance, so
-						// slow pinches add up: from 100, a span of 105 does nothing, while 112
-						// gives a difference of 12, zooms in, and becomes the new start.
-						if (Math.abs(distanceDifference) < 10) {
+						// Every full PINCH_STEP of change is one zoom call, however the change is
+						// spread over events. Only those full steps move startDistance, so the rest
+						// counts towards the next one: from 100, a span of 105 does nothing, 112
+						// zooms in once and leaves 110, and 135 then zooms in twice and leaves 130.
+						final int steps = (int)(Math.abs(distanceDifference) / PINCH_STEP);
+						if (steps == 0) {
 							break;
 						}
 						// 0 放大，1 缩小
 						final int direction = (distanceDifference > 0) ? 0 : 1;
-						gallery.selectedItem.zoom(direction);
-						startDistance = currentDistance;
+						for (int i = 0; i < steps; i++) {
+							gallery.selectedItem.zoom(direction);
+						}
+						final float travelled = steps * PINCH_STEP;
+						startDistance += (direction == 0) ? travelled : -travelled;
 						zooming = true;
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// Moves are ignored while a third finger is down, and the two fingers that
+					// stay may not be the pair startDistance was measured on. Measure them afresh,
+					// or the gap would turn into a burst of zoom calls at the next move. The event
+					// still lists the finger that is leaving.
+					if (event.getPointerCount() == 3) {
+						final int leaving = event.getActionIndex();
+						final int first = (leaving == 0) ? 1 : 0;
+						final int second = (leaving == 2) ? 1 : 2;
+						x = event.getX(second) - event.getX(first);
+						y = event.getY(second) - event.getY(first);
+						startDistance = (float)Math.sqrt(x * x + y * y);
 					}
 					break;
 				case MotionEvent.ACTION_UP:
